This call-replay lambda fails with unhelpful exceptions when it is misused. A null second argument gives a bare NullPointerException, and a wrong-typed argument gives a generic ClassCastException. The field casts rely on a kind-to-type pairing that is only written down in comments. Any kind other than 0 also silently falls into the ActionItem path. I want each of these failures to produce an exception that says what was expected and what was actually found. An unknown kind should be rejected rather than replayed as the wrong composable, so these faults can be diagnosed from the message alone.

Today `f` casts `a` straight to `n1.o_2` and evaluates `((Integer) b).intValue()` only for its side effect. It then switches on `kind`: case 0 casts the four generic fields for the SelectorField replay, and `default` casts them for the ActionItem replay. Every failure surfaces as whatever the JVM throws. For example, `f(composer, null)` throws a NullPointerException from `intValue` with no hint that this lambda expects an Integer. `f(composer, 5L)` throws a ClassCastException that names Long and Integer but not the lambda or which argument was wrong.

The second weakness is the switch itself. The header comment says the String-first constructor sets kind 0 and the other sets kind 1. The switch does not say that: any value other than 0 is read as the ActionItem layout. With the two constructors as they stand, `kind` is always 0 or 1, so this is latent. But the whole design is "the right cast for each field depends on kind". If a third constructor or a changed assignment ever breaks that pairing, the result is a confusing cast failure deep inside the wrong branch, not a clear rejection.

I will validate the two invocation arguments up front. When `a` is non-null but not an `n1.o_2`, I throw an IllegalArgumentException that names the actual class. A null composer still passes through unchanged, because the old cast accepted null and I don't want to change that behaviour here. When `b` is not an Integer, including when it is null, I throw an IllegalArgumentException that says an Integer was expected and reports the actual class or "null". The old `intValue()` call had no effect beyond this check, so the instanceof test replaces it fully. The composer check comes first, as before, so a call with both arguments wrong still fails on the composer.

For the field reads I add one small private generic helper, `checkedArg`. It takes the value, the expected class and a label such as "arg1 (options)". It throws IllegalStateException naming the kind, the label, the expected class and the found class, and otherwise returns `type.cast(value)`. Null passes through exactly as the plain casts allowed, so a null label or callback still reaches the composable as it does now. I use IllegalStateException here because a mismatch means the lambda's own stored state is inconsistent, not that the caller passed something wrong. Putting the check in a helper is better than wrapping each branch in a try/catch for ClassCastException. A catch would also swallow cast failures thrown from inside SelectorField or ActionItem and misattribute them to this class.

The `default` branch becomes an explicit `case 1`. A new `default` throws IllegalStateException saying the kind is unknown and that 0 (SelectorField) and 1 (ActionItem) are the expected values. I update the comment above the switch, which said "Any other kind", and add a sentence to the header comment so both describe the checked behaviour.

Callers that pass a composer and an Integer see no difference: the same casts succeed, `n1.p_2.U` gets the same `changedBits | 1`, and the same composable is called with the same arguments in the same order. The only observable changes are the exception types and messages on the failure paths. A null or non-Integer `b` now raises IllegalArgumentException instead of NullPointerException or ClassCastException. A non-composer `a` raises IllegalArgumentException instead of ClassCastException.

Tests should cover four cases. First, `f(composer, null)` throws IllegalArgumentException whose message ends in "got null". Second, `f(composer, 5L)` reports `java.lang.Long`. Third, `f("x", 0)` rejects the composer argument. Fourth, both constructors still replay normally with an Integer. The field-mismatch and unknown-kind paths cannot be reached through the current constructors. They are guards for the kind-to-field pairing, and tests would need reflection to reach them, so I would keep those tests minimal or skip them.

@@ -3,7 +3,8 @@
  * composer and an int. The String-first constructor sets kind 0 and replays
  * VehicleScreenKt.SelectorField. The other constructor sets kind 1 and replays
  * ActionItemsKt.ActionItem. Both constructors share the generic fields, so the right cast for each
- * field depends on kind.
+ * field depends on kind. A field whose type does not match its kind, or a kind other than 0 or 1,
+ * fails with an IllegalStateException that names the kind and the field.
  */
 package com.tordaren.ui;
 
@@ -47,28 +48,43 @@
 
     @Override
     public final Object f(Object a, Object b) {
+        if (a != null && !(a instanceof n1.o_2)) {
+            throw new IllegalArgumentException("ContentLambda2 expects a composer as its first argument but got " + a.getClass().getName());
+        }
+        if (!(b instanceof Integer)) {
+            throw new IllegalArgumentException("ContentLambda2 expects an Integer as its second argument but got " + (b == null ? "null" : b.getClass().getName()));
+        }
         n1.o_2 $composer = (n1.o_2) a;
-        ((Integer) b).intValue();
-        // Kind 0 reads arg0 to arg3 as label, options, callback state and transformer. Any other
-        // kind reads them as icon, two vectors and a producer.
+        // Kind 0 reads arg0 to arg3 as label, options, callback state and transformer. Kind 1
+        // reads them as icon, two vectors and a producer. Each read is checked against the kind,
+        // so a mismatched field fails with a message naming the kind and the field.
         switch (this.kind) {
             case 0:
-                String str = (String) this.arg0;
-                ArrayList arrayList = (ArrayList) this.arg1;
-                z1.o_2 composableCallbackState = (z1.o_2) this.arg2;
-                wb.c_2 transformer = (wb.c_2) this.arg3;
+                String str = checkedArg(this.arg0, String.class, "arg0 (label)");
+                ArrayList arrayList = checkedArg(this.arg1, ArrayList.class, "arg1 (options)");
+                z1.o_2 composableCallbackState = checkedArg(this.arg2, z1.o_2.class, "arg2 (callback state)");
+                wb.c_2 transformer = checkedArg(this.arg3, wb.c_2.class, "arg3 (transformer)");
                 int $changed = n1.p_2.U(this.changedBits | 1);
                 VehicleScreenKt.SelectorField(this.name, str, arrayList, this.flag, composableCallbackState, transformer, $composer, $changed);
                 break;
-            default:
-                w0.v0_2 icon = (w0.v0_2) this.arg0;
-                j2.f_2 imageVectorIcon = (j2.f_2) this.arg1;
-                j2.f_2 imageVectorIcon2 = (j2.f_2) this.arg2;
-                wb.a_2 producer = (wb.a_2) this.arg3;
+            case 1:
+                w0.v0_2 icon = checkedArg(this.arg0, w0.v0_2.class, "arg0 (icon)");
+                j2.f_2 imageVectorIcon = checkedArg(this.arg1, j2.f_2.class, "arg1 (first vector)");
+                j2.f_2 imageVectorIcon2 = checkedArg(this.arg2, j2.f_2.class, "arg2 (second vector)");
+                wb.a_2 producer = checkedArg(this.arg3, wb.a_2.class, "arg3 (producer)");
                 int $changed2 = n1.p_2.U(this.changedBits | 1);
                 ActionItemsKt.ActionItem(icon, imageVectorIcon, imageVectorIcon2, this.name, this.flag, producer, $composer, $changed2);
                 break;
+            default:
+                throw new IllegalStateException("ContentLambda2 has unknown kind " + this.kind + "; expected 0 (SelectorField) or 1 (ActionItem)");
         }
         return jb.l_2.a;
     }
+
+    private <T> T checkedArg(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ContentLambda2 kind " + this.kind + " expects " + fieldName + " to be " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
